Every time a list row is bound to a filter whose thumbnail is not cached yet, the loader queues another render, even if that same row already has a render waiting for that same filter. Rebinding a row, for example after the adapter refreshes, repeats the full GPU render. When a row is rebound to a different filter, the old request still waits its turn in the queue. The loader should keep at most one waiting render per view and drop a view's waiting render as soon as the view is bound to something else, so visible rows get their thumbnails sooner.

Today loadThumbnail looks up the item's name in bitmapCache and, on a miss, hands a new TagThumbnailTask to the single-thread executor. Nothing remembers what was already queued. The executor runs tasks in order, one at a time, and each real render holds owner.lock while the GPU filter runs. So the cost of a request is paid in full whenever the task's checks pass, and every later request waits behind it.

The checks inside the task compare the requested item's name with the name of the FilterItem currently in the view's tag. That guards against showing a wrong thumbnail, but it does nothing about duplicates. Suppose a row holding view A is bound to an item named "Sepia" and then bound again to "Sepia" before the worker reaches the first task, as happens when the adapter rebinds visible rows. Two tasks sit in the queue. Both read a tag named "Sepia", both pass the name comparison, both render, and both post message 100. The first message shows the bitmap and caches it. The second does the same with an identical bitmap. The second render was pure waste, and every thumbnail queued behind it waits longer.

The other case is a row that scrolls away and is rebound. View A is bound to "Sepia" and then to "Mono". The "Sepia" task still stays in the queue until its turn. When it runs, it reads the tag, finds "Mono", waits for owner.lock and only then returns. It is cheaper than a render, but it still sits ahead of the "Mono" task and may wait on the lock for someone else's render. It would be better if it never ran.

I want one record per view of the most recent request: the item name, the task and the Future returned by executor.submit. On a miss, loadThumbnail consults that record first. If the recorded request is for the same name and its task has not started yet, the new request adds nothing and can return. If the name differs, the old Future is cancelled with cancel(false) and the new task replaces it. Cancelling a queued FutureTask means its run is skipped when the worker pulls it from the queue. A cancelled task never takes the lock and never reads the tag.

The "not started" condition matters because of setSourceBitmap. That method clears the cache, removes pending message 100 and redraws canvasBitmap under the lock. A task that has not started will take the lock after any such swap and render from the current canvas. Skipping a duplicate of it is therefore always safe. A task that has already started may be rendering from the old canvas, and its message may be removed by setSourceBitmap. So when the recorded task has started, a new request for the same name must go through. The flag is set at the very beginning of run and is volatile, because it is written on the worker and read on the thread that calls loadThumbnail. If the flag flips just after the check has seen it false, the task sets it after the check. The check runs on the same thread as any earlier setSourceBitmap, so that swap has already finished, and the task reaches the lock only after it. It still renders from the current canvas.

On a started task with the same name I still call cancel(false). That does not interrupt it and the render goes on; it only marks the Future. I keep the path uniform so that a replaced request is always cancelled. Passing true would interrupt GPU work on the worker, and I have no reason to think the GPU helper handles interrupts cleanly, so I keep false.

The record has to be keyed by the view, and views are recycled and eventually dropped by the list. A WeakHashMap keyed by ImageView fits. The task already holds its view only through a WeakReference, so the value does not pin the key. The value holds the task, the task holds the loader, and the loader owns the map, which is not a leak of the view. The map is touched from the caller's thread in loadThumbnail and release, and from the worker when a task finishes. Every access is inside synchronized on the map itself, and never inside owner.lock, so there is no lock ordering to worry about.

To keep the map small and to make a finished request stop blocking repeat requests, the task removes its own entry when it ends. I give the worker entry a new run that sets the flag, calls the old body, now named render, in a try, and calls a small finish method in finally. The finish method removes the view's entry only if it still points to this very task. A newer request for the same view is left alone. A task whose view has been collected does nothing, and the weak key goes away on its own. Renaming the body keeps the existing early returns and their comments exactly as they are, and the tag and canvas checks inside keep their present meaning.

On a cache hit I also drop any waiting request for that view. The view is now showing a finished thumbnail for this item, and anything still queued for it is either a duplicate or aimed at a filter the view no longer shows. release clears the map under its own lock right after shutdownNow. shutdownNow already discards the queued tasks, and clearing the map stops the records from holding them. A task interrupted by shutdownNow still reaches its finally, finds no entry, and does nothing.

I considered deduplicating by item name across all views instead of per view. Two different rows can show the same filter only briefly during recycling, and the handler applies a result to exactly one view, so a shared render would still leave the other view blank. Per-view tracking matches how the result is delivered. I also considered tracking requests by name only inside the task, by skipping work when the cache already has the name. That would still queue every duplicate and still leave stale tasks ahead in the queue, which is the part I want to fix.

The visible behaviour stays the same apart from the work saved. Calls after release still reach executor.submit and throw as they do now. Unnamed items are still ignored. The handler's tag check and the cache key are untouched. The case where a test queues a request, then swaps the source, still works: the queued task has not started, so it renders from the new canvas as before.

For the first example, view A bound to "Sepia" twice while the worker is busy now yields one queued task and one render instead of two. For the second, view A bound to "Sepia" then "Mono" now yields a cancelled "Sepia" Future that never runs, and only the "Mono" render. A test should pin down three things. Two loadThumbnail calls for the same view and item, made while the worker is blocked on the lock, produce a single message 100. Rebinding a view to another item before the worker is free means only the new item's render reaches the view. And a request made after setSourceBitmap, while an earlier task for the same view and name is already running, is still queued and delivers a thumbnail drawn from the new source.

@@ -24,8 +24,11 @@
 import com.editor.beauty.photo.effect.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +46,10 @@
     public Object lock = new Object();
     protected int thumbSize;
     protected ExecutorService executor;
+    // The latest request per view, guarded by the map itself. Keys are weak so that views dropped
+    // by the list are not kept alive here.
+    private final Map<ImageView, PendingRequest> pendingRequests =
+            new WeakHashMap<ImageView, PendingRequest>();
     private Handler mainHandler = new Handler() {
 
         @Override
@@ -112,11 +119,55 @@
         }
         Bitmap bitmap = bitmapCache.get(item.name);
         if (bitmap != null && !bitmap.isRecycled()) {
+            // The view now shows a finished thumbnail, so a render still queued for it is dropped.
+            cancelPending(view);
             view.setImageBitmap(bitmap);
         } else {
             // The view's tag must be a FilterItem: the task renders only if that tag still carries
             // this item's name when the task starts.
-            executor.submit(new TagThumbnailTask(this, view, item));
+            submitRequest(view, item);
+        }
+    }
+
+    private void submitRequest(ImageView view, FilterItem item) {
+        synchronized (pendingRequests) {
+            PendingRequest pending = pendingRequests.get(view);
+            if (pending != null) {
+                // A render for the same name that has not started yet reads the current canvas
+                // when it runs, so a second one would only repeat its work.
+                if (TextUtils.equals(pending.name, item.name) && !pending.task.started) {
+                    return;
+                }
+                // The view was rebound to another filter, or the earlier render may already be
+                // reading an older canvas: a render that has not started is dropped before it runs.
+                pending.future.cancel(false);
+            }
+            TagThumbnailTask task = new TagThumbnailTask(this, view, item);
+            Future<?> future = executor.submit(task);
+            pendingRequests.put(view, new PendingRequest(item.name, task, future));
+        }
+    }
+
+    private void cancelPending(ImageView view) {
+        synchronized (pendingRequests) {
+            PendingRequest pending = pendingRequests.remove(view);
+            if (pending != null) {
+                pending.future.cancel(false);
+            }
+        }
+    }
+
+    private void finishRequest(TagThumbnailTask task) {
+        ImageView view = task.imageRef.get();
+        if (view == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            PendingRequest pending = pendingRequests.get(view);
+            // A newer request for the same view stays recorded.
+            if (pending != null && pending.task == task) {
+                pendingRequests.remove(view);
+            }
         }
     }
 
@@ -125,6 +176,9 @@
             // shutdownNow drops the queued renders and interrupts the running one; the canvas is
             // recycled under lock so that no render is using it.
             executor.shutdownNow();
+            synchronized (pendingRequests) {
+                pendingRequests.clear();
+            }
             bitmapCache.clear();
             synchronized (lock) {
                 canvasBitmap.recycle();
@@ -145,7 +199,22 @@
         }
     }
 
+    private static class PendingRequest {
+        final String name;
+        final TagThumbnailTask task;
+        final Future<?> future;
+
+        PendingRequest(String name, TagThumbnailTask task, Future<?> future) {
+            this.name = name;
+            this.task = task;
+            this.future = future;
+        }
+    }
+
     private class TagThumbnailTask implements Runnable {
+        // Set on the worker as soon as the task runs; read by loadThumbnail to decide whether a
+        // repeated request can be skipped.
+        volatile boolean started;
         private WeakReference<ImageView> imageRef;
         private FilterItem tag;
         private TagThumbnailLoader owner;
@@ -158,6 +227,15 @@
 
         @Override
         public void run() {
+            started = true;
+            try {
+                render();
+            } finally {
+                owner.finishRequest(this);
+            }
+        }
+
+        private void render() {
 
             if (tag == null) {
                 return;
